When an on-behalf-of static data request arrives while the non-clearing member lists of an earlier download are still coming in, it starts at once. It resets the store and asks for the lists again in the middle of the running download, so two downloads overlap and answers to the first arrive with nothing waiting for them. Such a request should wait until the running member lists are complete and then start by itself. If several arrive meanwhile, only the latest counts, and only that one is answered. A request that arrives when no member list is outstanding should start immediately, as today.

The on-behalf-of branch of brokerMessage acts the moment the event arrives. It renews the two subscriptions, sets the store's ABI code, calls reset on the store and calls requestNonClearingMembers. Nothing in it asks whether an earlier round of the same lists is still outstanding. The comment above the reset says that only the new non-clearing requests must complete, and that holds only as long as no older ones are pending.

When older ones are pending, the two rounds mix. The store is emptied under a download that is still filling it, and late answers belong to requests that no longer count. Data records with an unknown id are probably just ignored, but a notification for an unknown id is, I believe, treated as a download failure, which would be a harsh result for a user who simply switches member twice in quick succession. That handler still has to be checked, though the fix does not depend on it.

Take two markets, M1 and M2, and a request for code A. M1 has answered and M2 has not when a request for code B arrives. Under the present lines B resets the store and sends two new inquiries straight away, and M2's answer for A turns up afterwards with no place to go. With the new lines allNonClearingMembersReceived returns false, so B is kept in heldOnBehalfOfRequest and the branch returns before touching subscriptions, ABI code or store. When M2 answers, proceedAfterMembers finds every list in, takes B out of the field and passes it to brokerMessage, which now runs it in full.

The condition I wait for is the member lists and not the reply to the first request. Waiting for the reply looks tidier, but the field comment says the reply is posted by runStartup only once component startup is reported. If that report were ever missed, every later request would be held for good. The member lists are what the restart actually disturbs, and their completion already leads to proceedAfterMembers, so that is the natural place to release the held request. A request that comes during the class download therefore still starts at once, as it does now.

Releasing the held request replaces the rest of that step: saveFacade, requestClasses and beginSeriesProgress are skipped for the superseded download, because its results would be thrown away by the reset a moment later. The superseded request gets no reply. That is no loss compared with today, since there is a single onBehalfOfMessageReply field and a second request already overwrites it. For the same reason one held slot is enough. If C arrives while B is held, C replaces B, because a user who switches again wants the last choice. The window title gets the "on behalf of" text with an ABI code appended, so skipping intermediate choices probably suits that side too.

The order inside the release matters. I clear the field before calling brokerMessage, because a store without markets would probably count as complete immediately, and a request left in the field could then be started a second time later on. The guard cannot hold the request again at that point, since every list has just been reported as received.

One consequence needs a look. In the data handler updateDefaultMarketAndMember runs right after proceedAfterMembers, so after a release it works on a store that has just been reset. It probably copes, as it already runs while lists are only partly in, but I want that confirmed. I also assume that bus events and server replies are delivered on one thread; if they are not, a request could be held just after the last list completes and wait for the next download. Several comments describe the immediate start and have to follow the new behaviour.

A test should pin down three cases: a request with nothing outstanding starts immediately; a request during the lists sends no inquiry until the last market answers, whether by data or by notification, and then starts exactly once; and of two requests held in turn only the second is started and answered.

@@ -113,10 +113,16 @@
 	private int nonClearingMembersCount=0;
 	
 	/**
-	 * Built when an on-behalf-of request arrives and posted by runStartup once the repeated
+	 * Built when an on-behalf-of download starts and posted by runStartup once the repeated
 	 * download reports component startup.
 	 */
 	private OnBehalfOf onBehalfOfMessageReply;
+	
+	/**
+	 * Latest on-behalf-of request that arrived while non-clearing member lists were still
+	 * outstanding, or null. proceedAfterMembers starts it when the last list is in.
+	 */
+	private BrokerMessage heldOnBehalfOfRequest;
 	
 	public static MainWindow getTheDock() {
 		
@@ -497,7 +503,8 @@
 						dataStorageFacade.setMarketEnabled(properties.getProperty(MARKET_ID_KEY), nonClearingMembersWithRecords.remove(messageId));
 						
 						// When this was the last pending non-clearing request, proceedAfterMembers
-						// saves the store and requests classes.
+						// saves the store and requests classes, or starts a held on-behalf-of
+						// request instead.
 						proceedAfterMembers();
 						updateDefaultMarketAndMember();
 						
@@ -608,12 +615,23 @@
 	}
 
 	/**
-	 * Once every non-clearing member list is in, the store is saved before classes are requested;
-	 * until then it only retries starting the components.
+	 * Once every non-clearing member list is in, a held on-behalf-of request is started if there
+	 * is one; otherwise the store is saved before classes are requested. Until every list is in,
+	 * it only retries starting the components.
 	 */
 	private void proceedAfterMembers() {
 		
 		if(allNonClearingMembersReceived()){
+			if(heldOnBehalfOfRequest!=null){
+				// The held request resets the store, so classes for the finished lists are not
+				// requested. The field is cleared first so that the request starts only once.
+				BrokerMessage request=heldOnBehalfOfRequest;
+				heldOnBehalfOfRequest=null;
+				AppLogger.log("Data Storage Tool", Level.SEVERE,"Starting held on behalf of request");
+				brokerMessage(request);
+				return;
+			}
+			
 			saveFacade();
 			requestClasses();
 			beginSeriesProgress();
@@ -735,8 +753,9 @@
 	
 	/**
 	 * Handles three event types. An on-behalf-of request restarts the non-clearing and class
-	 * downloads for another ABI code. The series and component events are one-shot and unsubscribe
-	 * themselves.
+	 * downloads for another ABI code; while non-clearing lists are still outstanding it is held,
+	 * and a later request replaces the held one. The series and component events are one-shot and
+	 * unsubscribe themselves.
 	 */
 	@Override
 	public void brokerMessage(BrokerMessage esm) {
@@ -745,6 +764,14 @@
 		if(esm.getType().equals("OnBehalfOf_Static_data_Request")){
 			
 			AppLogger.log(logToolId,Level.SEVERE,"ONBEHALFOF_STATIC_DATA_REQUEST... ");
+			
+			// Starting now would reset the store under the running download, so the request
+			// waits until proceedAfterMembers passes it here again.
+			if(!allNonClearingMembersReceived()){
+				AppLogger.log(logToolId,Level.SEVERE,"Non clearing members still downloading, on behalf of request held");
+				heldOnBehalfOfRequest=esm;
+				return;
+			}
 			
 			// Both subscriptions are renewed because each handler below unsubscribes after its
 			// first event.
@@ -756,7 +783,8 @@
 			
 			
 			// The participant map and the flags are kept, so after the store reset only the new
-			// non-clearing requests must complete before classes are requested again.
+			// non-clearing requests must complete before classes are requested again. No older
+			// non-clearing request is pending here, because the check above held this one back.
 			ClearingDataStore.getInstance().setMyABICode(onBehalfofAbiCode);
 			dataStorageFacade.reset();
 			requestNonClearingMembers();
